The prize, sign-in and prize-dialog switches in the app config arrive as text where "1" means on. Every caller must repeat the "1" comparison and remember that the value can be null. The config object should answer directly whether each switch is on.

Today prize_open, sign_open and show_prize_dialog are plain String fields with only raw getters. The field comment already warns that any check on them is a string comparison and that null has to be handled first. Callers do this by hand in different ways. The home screen tests sign-in with "1".equals("" + appConfig.getSign_open()). The welcome flow uses "1".equals(...) directly for other flags. Each new screen that reads these switches has to rebuild the same rule, and a call such as getSign_open().equals("1") would throw on a config that lacks the key.

I want three boolean accessors, isPrizeOpen, isSignOpen and isShowPrizeDialog, that encode the rule once: on only when the value is exactly "1". I could change the field types to boolean instead. But the backend sends these values as text, the bean is probably filled by a field-based JSON mapper, and the object is also stored and read back. Changing the field type would change what is stored and what is parsed. Read-only helpers that add no fields leave the wire format and the serialized fields as they are, though adding public methods changes the default serialVersionUID that Java serialization computes for this class. The String getters and setters stay, so existing code and the tests that call setSign_open("1") still compile and behave as now.

The helpers treat null as off because "1".equals(null) is false. For sign_open = null, the home screen's check builds "null" and gets false, and isSignOpen() also gives false. For sign_open = "1", both give true. Values such as "0", "" or " 1" are off in both. The helpers do not trim or parse numbers, so "01" is off, matching today's callers. The field comment currently says every check is a string comparison the caller must null-guard, which stops being the whole truth, so I update it to point at the helpers while noting that the raw getters still need null care.

A test should build a fresh bean and assert that all three helpers are false. It should then set each field to "1", "0" and null in turn and check true, false and false, and confirm that the getters still return the raw strings unchanged.

@@ -35,8 +35,9 @@
     private String xnadbtn;
     private String ad;
     /**
-     * prize_open, sign_open and show_prize_dialog are strings, not booleans. Any check on them is
-     * a string comparison, and a null value must be handled before equals is called on it.
+     * prize_open, sign_open and show_prize_dialog are strings, not booleans, where "1" means on.
+     * isPrizeOpen, isSignOpen and isShowPrizeDialog compare against "1" and read null as off;
+     * code using the raw getters must still handle null before equals is called on the value.
      */
     private String prize_open;
     private String sign_open;
@@ -319,4 +320,19 @@
     public void setOpen_pay_money(String open_pay_money) {
         this.open_pay_money = open_pay_money;
     }
+
+    /**
+     * Flag helpers treat only "1" as on; null, "0" and any other text read as off.
+     */
+    public boolean isPrizeOpen() {
+        return "1".equals(prize_open);
+    }
+
+    public boolean isSignOpen() {
+        return "1".equals(sign_open);
+    }
+
+    public boolean isShowPrizeDialog() {
+        return "1".equals(show_prize_dialog);
+    }
 }
